The loading dialog's frame animation is not tied to the fragment's lifecycle. If the app goes to the background and comes back while the dialog is up, the loader stays frozen on one frame. If the dialog is dismissed partway through a pass, the frames keep changing on the dismissed view until the pass ends.

The animation should pause when the fragment stops or the dialog is dismissed. It should pick up again from the frame it reached whenever the dialog is visible again, and no frame should advance after dismissal. The factory methods and the dialog's look and timing stay as they are.

Today the animation is a chain of one-shot animators. `customLoadingAnim` picks a drawable out of a twelve-entry `imgId` array and tints it. It then starts a 90 ms alpha fade from 0.95 to 1, and the fade's `onAnimationEnd` calls `customLoadingAnim` again with the next index. The only stopping point is the last frame. When `imgId.length == (numImg + 1)`, the chain restarts at 0 only if `getDialog()` is non-null and `isShowing()`. For every other frame the chain advances without looking at anything. The chain is first started from the dialog's `OnShowListener`.

That design has two visible consequences. The first is dismissal in the middle of a pass. Suppose the dialog is dismissed while frame 3 is fading. The current code still runs frames 4 through 11, eight more frames at 90 ms each, about 720 ms of `setImageResource` and animator work on a view that is no longer on screen. Only at index 11 does it see that the dialog is not showing and stop. Nothing holds a reference to the running animator, so nothing can cancel it.

The second consequence is worse for users. A dialog fragment probably hides its dialog in `onStop` and shows it again in `onStart`. After a hide, `isShowing()` reports false. So if the app is backgrounded at frame 5, the chain runs on to frame 11, sees the dialog is not showing, and ends. When the user returns, the dialog becomes visible again. But showing a dialog that was only hidden most likely does not fire the `OnShowListener` a second time, so nothing restarts the chain. The loader then sits on the last frame indefinitely, which looks like a hang.

The root cause is that the loop keeps no state outside its own closures. There is no record of whether it should be running, which frame it is on, or which animator is active. That is why nothing outside the chain can stop it or restart it. The fix is to make that state explicit in fields: the image view, the resolved color, the current animator, the current frame index, and a running flag. Two small private helpers then drive it: one starts the loop if it is not already running, and one stops it and cancels the in-flight animator.

With that in place, the lifecycle hooks become simple. `onStart` calls the start helper after `super.onStart()` when the dialog is showing, which covers returning from the background. `onStop` calls the stop helper before `super.onStop()`. `onDismiss` stops the loop before delegating, so a dismissal cancels the current fade at once. `onDestroyView` stops the loop and drops the image reference so the fragment does not keep a dead view alive. The `OnShowListener` stays, but it now calls the start helper instead of `customLoadingAnim` directly.

On first display, `onStart` and the show listener may both fire. The running flag makes the second call a no-op, so there are never two chains driving one image view.

The frame table moves from a local array, rebuilt on every call, to a static constant. The wrap-around now lives in one expression, `(numImg + 1) % FRAME_IDS.length`. The old special case for the last index goes away, because stopping is no longer tied to reaching the end of a pass. The 90 ms duration also becomes a constant, and the existing comment about a full pass taking about 1080 ms still holds since nothing about timing changes.

One subtle point is cancellation. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. If `onAnimationEnd` advanced unconditionally, cancelling would immediately schedule the next frame. So the stop helper clears `mFrameAnimator` before cancelling, and `onAnimationEnd` first checks that the finishing animation is still the current one, returning early if not. After that it clears the field and advances only if the running flag is still set. A cancelled frame therefore never advances the loop, and a frame that ends normally after a stop does not either.

I prefer a running flag plus explicit cancellation over the other option the code suggests, which is to extend the `isShowing()` check to every frame. That check alone would stop the chain after a hide, but it would still leave nobody to restart it when the dialog becomes visible again. It would also keep stale animators alive until their 90 ms expired. The `isShowing()` condition remains in `onStart`, where it answers the right question: whether there is a visible dialog to animate.

Resume position matters for how the loader feels. Since `customLoadingAnim` records `mCurrentFrame = numImg` each time it shows a frame, the start helper resumes from that frame rather than from 0. In the background example, the old code left the image stuck on frame 11 after returning. The new code shows frame 5 again the moment `onStart` runs and continues from there. `onCreateDialog` calls the stop helper and resets the index to 0, so a recreated dialog starts fresh and leftovers from an earlier dialog instance are cleared. The stop helper also puts the view's alpha back to 1, so a fade cut off at 0.97 does not leave the frame slightly translucent while paused.

Callers are unaffected. They construct the fragment through `newInstance(color)` and the other factory variants, none of which change. The arguments bundle keys, the cancelable handling, the outside-touch setting and the `setOnCancelListener(this)` wiring stay as they are. The signature of `customLoadingAnim` is untouched because it overrides the base class. As far as I can tell it is only invoked from this class, which I still want to confirm in `BaseProgressFragment`. If the base class invoked it directly, that call would show a single frame unless the running flag were set, so that is worth checking. The new lifecycle overrides all delegate to `super`, so whatever `BaseProgressFragment` does in those methods still runs.

The header comment and the method's doc comment both describe the old behaviour: starting at frame 0 on show, and the chain stopping only at the last index. Both need rewording. The comment on the show listener also claims the first pass needs `isShowing` to be true for the restart check, which stops being true once restarts come from the running flag. It should instead explain why `onStart` also starts the loop.

A test should pin down several cases, ideally on a device test or with a scheduler that controls animator time. After dismissing at an early frame, the image resource must no longer change. After a stop/start cycle mid-pass, the image must keep changing, resuming from the frame shown at stop. Triggering both the show listener and `onStart` must not make frames advance twice per 90 ms. Finally, a full pass should still wrap from the last frame back to the first while the dialog is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog that animates a sequence of twelve tinted drawable frames on a
  * transparent window. The newInstance variants store whether it is cancelable and a color in the
- * arguments, with false and 0 as defaults. When the dialog is shown, customLoadingAnim starts at
- * frame 0 and each frame's short fade starts the next one. The loop therefore runs through
- * listener callbacks instead of a repeating animator.
+ * arguments, with false and 0 as defaults. While the dialog is visible, customLoadingAnim shows
+ * one frame at a time and each frame's short fade starts the next one. The loop runs through
+ * listener callbacks instead of a repeating animator; it is paused when the fragment stops or the
+ * dialog is dismissed, and resumes from the frame it reached once the dialog is visible again.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
@@ -30,6 +31,22 @@
     private static final String KEY_CANCELABLE = "CANCELABLE";
     private static final String KEY_COLOR = "COLOR";
 
+    private static final int[] FRAME_IDS = new int[]{R.drawable.first_1,
+            R.drawable.first_2, R.drawable.first_3,
+            R.drawable.first_4, R.drawable.second_1,
+            R.drawable.second_2, R.drawable.second_3,
+            R.drawable.second_4, R.drawable.third_1,
+            R.drawable.third_2, R.drawable.third_3,
+            R.drawable.third_4};
+    private static final long FRAME_DURATION = 90;
+
+    private ImageView mLoadingImage;
+    private int mLoadingColor;
+    // The animator of the frame currently fading; cleared before it is cancelled
+    private ObjectAnimator mFrameAnimator;
+    private int mCurrentFrame;
+    private boolean mAnimationRunning;
+
     public static ProgressFragment newInstance(int color, boolean cancelable) {
         ProgressFragment f = new ProgressFragment();
         Bundle arg = new Bundle();
@@ -53,21 +70,14 @@
     }
 
     /**
-     * numImg must be a valid index of imgId; each call shows one frame and, when its animation
-     * ends, calls itself with the next index.
+     * numImg must be a valid index of FRAME_IDS; each call shows one frame and, when its animation
+     * ends while the loop is still running, calls itself with the next index, wrapping to 0.
      */
     @Override
     protected void customLoadingAnim(final ImageView img, final int numImg,
                                      final int color) {
-        final int[] imgId = new int[]{R.drawable.first_1,
-                R.drawable.first_2, R.drawable.first_3,
-                R.drawable.first_4, R.drawable.second_1,
-                R.drawable.second_2, R.drawable.second_3,
-                R.drawable.second_4, R.drawable.third_1,
-                R.drawable.third_2, R.drawable.third_3,
-                R.drawable.third_4};
-
-        img.setImageResource(imgId[numImg]);
+        mCurrentFrame = numImg;
+        img.setImageResource(FRAME_IDS[numImg]);
         // The drawable is mutated before tinting so the color filter does not change other users
         // of the same drawable resource.
         img.getDrawable().mutate();
@@ -79,7 +89,7 @@
             // takes about 1080 ms.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(img, "alpha",
                     new float[]{0.95f, 1f});
-            alpha.setDuration(90);
+            alpha.setDuration(FRAME_DURATION);
             alpha.setRepeatCount(0);
             alpha.addListener(new Animator.AnimatorListener() {
 
@@ -93,17 +103,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Advance to the next frame, restarting from the first while the dialog is shown
-                    if (imgId.length == (numImg + 1)) {
-                        // At the last frame, index 11, the restart happens only while the dialog
-                        // is showing, so the chain stops on its own after dismissal.
-                        if (getDialog() != null && getDialog()
-                                .isShowing()) {
-                            customLoadingAnim(img, 0, color);
-                        }
-                    } else {
-                        customLoadingAnim(img, numImg + 1, color);
+                    // cancel() also delivers onAnimationEnd; a cancelled frame is no longer the
+                    // current animator and must not advance the loop.
+                    if (mFrameAnimator != animation) {
+                        return;
                     }
+                    mFrameAnimator = null;
+                    // Advance to the next frame, wrapping to the first, only while the loop runs
+                    if (mAnimationRunning) {
+                        customLoadingAnim(img, (numImg + 1) % FRAME_IDS.length, color);
+                    }
                 }
 
                 @Override
@@ -111,6 +120,7 @@
                 }
             });
 
+            mFrameAnimator = alpha;
             alpha.start();
         }
 
@@ -128,18 +138,21 @@
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.custom_loading_anim, null);
-        final ImageView img = (ImageView) v.findViewById(R.id.view);
+        // A new dialog starts its loop from the first frame.
+        stopLoadingAnim();
+        mCurrentFrame = 0;
+        mLoadingImage = (ImageView) v.findViewById(R.id.view);
 
         // A nonzero mAccentColor wins; otherwise the mgn_accent color resource is used.
-        final int color = mAccentColor != 0 ? mAccentColor : ContextCompat.getColor(getContext(),
+        mLoadingColor = mAccentColor != 0 ? mAccentColor : ContextCompat.getColor(getContext(),
                 R.color.mgn_accent);
-        // Starting on show means the first pass runs while isShowing is true, which the restart
-        // check needs.
+        // The loop starts once the dialog is first shown; showing a hidden dialog again does not
+        // fire this listener, so later returns to the screen are handled in onStart.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                customLoadingAnim(img, 0, color);
+                startLoadingAnim();
             }
         });
 
@@ -153,4 +166,58 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the loop when the dialog becomes visible again after the fragment was stopped
+        if (getDialog() != null && getDialog().isShowing()) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopLoadingAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopLoadingAnim();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadingAnim();
+        mLoadingImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the frame loop from the frame it last showed, unless it is already running.
+     */
+    private void startLoadingAnim() {
+        if (mAnimationRunning || mLoadingImage == null) {
+            return;
+        }
+        mAnimationRunning = true;
+        customLoadingAnim(mLoadingImage, mCurrentFrame, mLoadingColor);
+    }
+
+    /**
+     * Stops the frame loop and cancels the frame currently fading, keeping its index for resuming.
+     */
+    private void stopLoadingAnim() {
+        mAnimationRunning = false;
+        if (mFrameAnimator != null) {
+            ObjectAnimator animator = mFrameAnimator;
+            mFrameAnimator = null;
+            animator.cancel();
+        }
+        if (mLoadingImage != null) {
+            mLoadingImage.setAlpha(1f);
+        }
+    }
 }
